The range validator only answers true or false. When a value is rejected, a caller cannot tell the user which values would have been accepted without copying the per-variant bounds into its own code. Add a way to ask a validator instance for a readable description of its accepted range, for example through a method `describeRange`. The description must always agree with what `apply` accepts.

Today `WrcRangeValidatorFunction` holds a single `variant`. Its `apply` method switches on that variant and returns a Boolean. Most variants accept 0 to 1. Others accept 0 to 3, 0 to 2, 0 to 7 or 0 to 15. Variant 9 accepts 0 to 23 plus 255, and variant 20 accepts 0 to 48 plus 140 to 143. The bounds exist only as literals inside those comparisons. Anything that wants to build an error message such as "value must be 0 to 3" has to know the variant numbering and repeat the table. Those copies would drift as soon as a bound changes here.

The natural home for the description is the class that owns the checks. I plan an instance method `describeRange` that switches on the same `variant` and returns a short string. I considered two alternatives. One is to expose numeric bounds, such as a lower and an upper getter. That cannot express the two irregular variants, 9 with its isolated 255 and 20 with its second band of 140 to 143. The other is to restructure `apply` to read from a shared table. That is a much larger change and would touch every branch of `apply` for no behavioural gain. A text description covers every shape the checks take and leaves `apply` untouched.

Grouping the cases matters for correctness. The 0 to 3 variants are 5, 6, 8, 15, 16 and 28. The 0 to 2 variants are 23 and 27. Variant 22 is 0 to 7, variant 24 is 0 to 15, and variant 9 and variant 20 get their own texts. Everything else falls to a default that returns "0 to 1". That mirrors `apply`, whose default branch also uses the 0 to 1 check, so out-of-table variants such as 99 or -3 describe themselves consistently with how they validate. The class Javadoc gains a sentence pointing at the new method, and notes that its text must follow `apply`.

Three examples. For variant 9 and input 24, `apply` returns false today and still will. Before this change the caller had nothing more to say; now `describeRange` gives "0 to 23 or 255". For variant 20 and input 100, `apply` returns false because neither band flag is set, and `describeRange` returns "0 to 48 or 140 to 143". For variant 99, `apply` on 2 returns false, and the description is "0 to 1". Nothing about `apply` changes: the same casts, the same exceptions for null or non-Integer input, and the same Boolean results.

A test should walk every variant from 0 to 28 plus one negative and one large variant. For each, it should check that the endpoints named by `describeRange` pass `apply` and that the values just outside them fail. For variants 9 and 20 it should also check the extra points 255, 140 and 143, and the gap values 24 and 49. That pins the description and the checks together, so an edit to one without the other gets caught.

@@ -13,7 +13,8 @@
 import java.util.function.Function;
 
 /**
- * Raw Function: callers pass an Integer and get back a Boolean typed as Object.
+ * Raw Function: callers pass an Integer and get back a Boolean typed as Object. describeRange gives
+ * the accepted values as text for messages; it must be kept in step with the checks in apply.
  */
 public final class WrcRangeValidatorFunction implements Function {
     /**
@@ -24,6 +25,35 @@
 
     public WrcRangeValidatorFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Describes the values that apply accepts for this variant, for messages shown when a value is
+     * rejected. Variants outside the table get the 0 to 1 text, matching the default branch of apply.
+     */
+    public final String describeRange() {
+        switch (this.variant) {
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 28:
+                return "0 to 3";
+            case 9:
+                return "0 to 23 or 255";
+            case 20:
+                return "0 to 48 or 140 to 143";
+            case 22:
+                return "0 to 7";
+            case 23:
+            case 27:
+                return "0 to 2";
+            case 24:
+                return "0 to 15";
+            default:
+                return "0 to 1";
+        }
     }
 
     @Override
